The card count screen treats every state update as a new card limit. While the available count is still loading, it already prints a count, and Next depends only on that count, so a stale positive number leaves Next pressable. With no cards available, the input still accepts typing. Unrelated updates also replace the input's validation.

While loading, show no count and lock both the input and Next. With no cards available, lock both as well. Keep validation untouched until the limit really changes, then recheck any number already typed, so users are never judged against a wrong limit.

The screen has one fact that governs most of its form: how many cards can still be ordered. At present that fact is read from two fields of the view state in two different places. renderViewState locks cardsCountEditText from loadAvailableCardsProgress alone, and renderAvailableCardsCount derives the text, the Next button and the validator from availableCardCount alone. Neither place combines the two fields, and most of the awkward cases come from that.

The loading case shows it best. Suppose a state arrives with loadAvailableCardsProgress true and availableCardCount 0, which is probably what the view model holds before its first answer. The input is locked, which is right, but availableCardTextView is filled from the plural resource with 0. The user is told that there are no cards when the real answer is that nobody knows yet.

A reload is worse. With loadAvailableCardsProgress true and availableCardCount 5 left from an earlier answer, the present code locks the input but sets nextButton.isEnabled to true, because it only checks available > 0. If the field already contains "3", a press can pass the 1 to 5 range and move on while the limit is being fetched again. Whether the view model reloads with an old count in place still has to be checked, but the fragment should not depend on it.

The opposite mismatch appears when loading has finished and the count is 0. Next is disabled, yet cardsCountEditText.isEnabled becomes true, because only the loading flag is consulted. The previous validator has been detached and no new one is attached, so the user can type into a field that nothing checks and that leads nowhere.

The validator has a separate problem. Every call to renderAvailableCardsCount detaches the current validator and, when cards are available, builds and attaches another. View states are emitted for reasons unrelated to the limit, such as a change in createOrderProgress or the state that probably follows consumeThrowable. Take 5 available cards and "7" in the field after a failed Next press. The next unrelated emission throws away the validator that reported the error and attaches a fresh 1 to 5 validator that has not checked anything. The error probably disappears or loses its owner, although neither the number nor the limit has changed.

I want a single value that says what the limit is, so I introduce a small private sealed class, CardLimit, with the cases Loading, NoneAvailable and Available(count). The extension toCardLimit maps a view state to one of them. Loading is tested first, so a stale count never counts as a usable limit. A positive count becomes Available, and anything else becomes NoneAvailable. Both the input and Next are then enabled only for Available, which removes the disagreement between them.

The fragment remembers the last value in renderedLimit, and renderCardLimit returns at once when the new value equals it. Available is a data class, so two states with 5 cards compare as equal, and the other two cases are single objects. In the example with "7" and 5 cards, the unrelated emission now yields Available(5) again, renderCardLimit returns, and the validator stays attached along with whatever it last reported.

A lighter option is to add the loading flag to the Next condition and to compare the integer count before rebuilding the validator. That would still leave several conditions that have to be kept in agreement, and a remembered integer cannot tell "0 because loading" from "0 because none are left". Moving the distinction into the view model is also possible, but the state already carries both facts, and how they are shown is this fragment's own business.

When the limit does change, the typed number may no longer fit. If the limit goes from 10 to 5 while the field contains "7", the new validator is built with ValueInRange(1.0, 5.0), and I run validateCardsCount straight away because the field is not empty. The user sees the problem when the limit moves instead of at the next press. An empty field is skipped on purpose: otherwise the Required rule would complain on a screen that the user has only just opened.

For the count text I use INVISIBLE while loading instead of GONE, so that the rest of the form does not shift when the answer arrives. The text itself is not touched in that case, and it becomes visible again when the limit is NoneAvailable or Available. With no cards left the plural is still filled with 0, as it is today, because at that point 0 is the real answer.

Skipping equal values creates one duty that the present code does not have. The fragment can outlive its view, so after a return to this screen the first state may carry the same limit as before, while the new input layout has no validator and the new button has no enabled state set. onDestroyView therefore resets renderedLimit to null, which forces the first render of the next view to run in full. It also detaches the validator there, so that it does not stay attached to a discarded input layout. Detaching a validator that was never attached already happens on the first render today, so that call should be safe even if no state was ever rendered.

The one-off dialog must not fall under the early return. A state can raise showNoAvailableCardsDialog while the limit stays at NoneAvailable, and a skipped render would then swallow the message. I give the dialog its own function, renderNoAvailableCardsDialog, which is called on every emission right after the limit is rendered and before the throwable is handled. That keeps the present order of dialog and error. The flag is still consumed before the dialog is built.

disableLeadZero is also called on every render today. I have to check whether it registers a watcher or sets a filter, but once per view is enough in either case, so it moves to initUI. The function that used to call it is now about the limit only. The screens that open this one go through createInstance() without arguments, so nothing changes for them. A failed load that ends with a count of 0 still reads as no cards available, because the mapping does not look at the throwable, and I leave that as it is.

A fragment test with a controllable view model should pin down the mapping first: loading with a count of 5 gives a hidden text, a locked input and a disabled Next, and a finished load with 0 gives a visible text with both controls locked. It should then type "7" against a limit of 5, press Next, emit a state that differs only in createOrderProgress, and expect the error to remain. Lowering the limit from 10 to 5 under "7" should raise the error without a press. Finally, recreating the view with the same limit should still leave a working validator, and the dialog flag should show the dialog even when the limit has not changed.

@@ -2,10 +2,10 @@
  * Shows a screen where the user enters how many cards to order and checks that number against the
  * count of available cards held by the view model. onCreate registers a back handler and builds
  * the view model from the injected factory. onViewCreated binds the layout, sets up the toolbar
- * and renders every emitted view state. Each render toggles progress and content, rebuilds the
- * validator with the current limit and shows any error or one-off dialog once, then clears it in
- * the view model. A valid Next press stores the count in the view model and opens the service-type
- * screen through the flow navigator.
+ * and renders every emitted view state. Each render toggles progress and content and shows any
+ * error or one-off dialog once, then clears it in the view model. The count text, the input, the
+ * Next button and the validator are updated only when the card limit changes. A valid Next press
+ * stores the count in the view model and opens the service-type screen through the flow navigator.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -49,8 +49,13 @@
     private lateinit var viewModel: EnterCardsCountViewModel
 
     /**
-     * Starting validator with a fixed 1 to 100 range. renderAvailableCardsCount detaches it and,
-     * when cards are available, replaces it with one bounded by the available count.
+     * The limit the current view already shows, or null when the view has not rendered one yet.
+     */
+    private var renderedLimit: CardLimit? = null
+
+    /**
+     * Starting validator with a fixed 1 to 100 range. renderCardLimit detaches it and, when cards
+     * are available, replaces it with one bounded by the available count.
      */
     private var cardsCountValidator: TextWatcherValidator = Validation.textWatcherValidator {
         addRule(TextValidationRuleType.Required())
@@ -105,10 +110,10 @@
 
         binding.progressBar.resolveVisibility(viewState.createOrderProgress)
         binding.content.resolveVisibility(!viewState.createOrderProgress)
-        // Input stays locked while the available count is still loading.
-        binding.cardsCountEditText.isEnabled = !viewState.loadAvailableCardsProgress
-
-        renderAvailableCardsCount(viewState)
+
+        renderCardLimit(viewState.toCardLimit())
+        // Called on every emission, because the dialog can be requested without a limit change.
+        renderNoAvailableCardsDialog(viewState)
 
         // Consuming the throwable stops the next state emission from showing the same error again.
         viewState.throwable?.let {
@@ -122,31 +127,64 @@
             CardOrderChooseServiceTypeFragment.createInstance()
         )
 
-    private fun renderAvailableCardsCount(viewState: EnterCardsCountViewModel.ViewState) {
-        val available = viewState.availableCardCount
-        // An available count of 0 disables Next. The count is passed twice: once to pick the
-        // plural form and once as the format argument.
-        binding.nextButton.isEnabled = available > 0
+    // Loading is checked first, so a count left from an earlier answer is never used as a limit.
+    private fun EnterCardsCountViewModel.ViewState.toCardLimit(): CardLimit = when {
+        loadAvailableCardsProgress -> CardLimit.Loading
+        availableCardCount > 0 -> CardLimit.Available(availableCardCount)
+        else -> CardLimit.NoneAvailable
+    }
+
+    /**
+     * Updates everything that depends on the limit. A limit that is already shown is skipped, so
+     * unrelated emissions leave the attached validator alone.
+     */
+    private fun renderCardLimit(limit: CardLimit) {
+        if (limit == renderedLimit) return
+        renderedLimit = limit
+
+        val canOrder = limit is CardLimit.Available
+        binding.cardsCountEditText.isEnabled = canOrder
+        binding.nextButton.isEnabled = canOrder
+        renderAvailableCardsText(limit)
+
+        // Detaching first keeps older validators off the input layout. For example, with 5
+        // available, input "7" fails the 1 to 5 range.
+        cardsCountValidator.detachFromTextInputLayout()
+        if (limit is CardLimit.Available) {
+            cardsCountValidator = Validation.textWatcherValidator {
+                addRule(TextValidationRuleType.Required())
+                addRule(TextValidationRuleType.ValueInRange(1.0, limit.count.toDouble()))
+            }.also {
+                it.attachTextInputLayout(binding.cardsCountInputLayout)
+            }
+            // A number typed under another limit is rechecked; an empty field is not an error yet.
+            if (binding.cardsCountEditText.text.toString().isNotEmpty()) {
+                validateCardsCount()
+            }
+        }
+    }
+
+    private fun renderAvailableCardsText(limit: CardLimit) {
+        val available = when (limit) {
+            CardLimit.Loading -> {
+                // INVISIBLE keeps the space, so the form does not shift when the count arrives.
+                binding.availableCardTextView.visibility = View.INVISIBLE
+                return
+            }
+            CardLimit.NoneAvailable -> 0
+            is CardLimit.Available -> limit.count
+        }
+        binding.availableCardTextView.visibility = View.VISIBLE
+        // The count is passed twice: once to pick the plural form and once as the format argument.
         binding.availableCardTextView.text = HtmlCompat.fromHtml(
             requireActivity().resources.getQuantityString(
                 R.plurals.cards_order_available_cards_pattern, available, available
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        // Detaching first keeps older validators off the input layout, because each render builds
-        // a new one. For example, with 5 available, input "7" fails the 1 to 5 range.
-        cardsCountValidator.detachFromTextInputLayout()
-        binding.cardsCountEditText.disableLeadZero()
-        if (available > 0) {
-            cardsCountValidator = Validation.textWatcherValidator {
-                addRule(TextValidationRuleType.Required())
-                addRule(TextValidationRuleType.ValueInRange(1.0, available.toDouble()))
-            }.also {
-                it.attachTextInputLayout(binding.cardsCountInputLayout)
-            }
-        }
-
+    }
+
+    private fun renderNoAvailableCardsDialog(viewState: EnterCardsCountViewModel.ViewState) {
        if (viewState.showNoAvailableCardsDialog) {
            // The flag is consumed before the dialog is shown, so each request shows the dialog
            // only once.
@@ -160,6 +198,8 @@
 
     private fun initUI() {
         with(binding) {
+            cardsCountEditText.disableLeadZero()
+
             toolbar.setNavigationOnClickListener {
                 // Goes through the activity's back handling, so the back callback above applies
                 // here too when enabled.
@@ -191,6 +231,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a validator, so its first render must not be skipped.
+        cardsCountValidator.detachFromTextInputLayout()
+        renderedLimit = null
         _binding = null
     }
 
@@ -204,6 +247,15 @@
 
     override fun releaseComponent() {
         getComponentStorage().releaseComponent(CardsUiComponentApi::class)
+    }
+
+    /**
+     * How many cards can be ordered right now, as far as the screen knows.
+     */
+    private sealed class CardLimit {
+        object Loading : CardLimit()
+        object NoneAvailable : CardLimit()
+        data class Available(val count: Int) : CardLimit()
     }
 
     companion object {
